Map entry formatting prints arrays of primitives unreadably. An entry whose value is an int[], long[], byte[] or other primitive array comes out as a type-and-hash string such as "[I@…" rather than its elements. Object arrays already print as "[a, b]". Primitive arrays should print their elements in that same form, and every other value should format exactly as it does now.

The map-entry case takes a Map.Entry, casts the key to String and appends " : " and then the value to a StringBuilder. Before appending, it checks `value instanceof Object[]` and, if so, replaces the value with `Arrays.toString((Object[]) value)`. That check only matches arrays of reference types. A primitive array such as int[] or byte[] is not an Object[], so it reaches `builder.append(value)` unchanged. Because `value` is typed Object, the append(Object) overload runs and falls back to the array's identity string. The comment beside the check promises elements instead of an identity string, but it only delivers that for object arrays.

Arrays already has a toString overload for every primitive array type, so the fix is to dispatch on each array type before the append. I will move the conversion into a small private static helper. It returns the Arrays.toString form for Object[] and for each of int[], long[], short[], byte[], char[], float[], double[] and boolean[], and returns any other value as it is. Keeping this as a helper leaves the switch case short and readable, which fits the other multi-line cases in the file. I considered Arrays.deepToString for the Object[] branch, since it would also expand nested arrays. I am not using it, because it would change the output for object arrays that hold arrays, and today's result for object arrays should stay byte-for-byte the same. The Object[] branch keeps plain Arrays.toString.

Edge cases. A null value matches none of the instanceof tests, so the helper returns null and `append(null)` still produces "null", as it does now. A char[] deserves care. If it were appended through a char[]-typed reference it would print as text, but here it always goes through append(Object), so today it prints an identity string. After the change it prints as "[a, b]", which is consistent with the other arrays. Strings, numbers, maps and lists are not arrays, so they pass through untouched. The comment in the case also needs rewording, because it should now say that object and primitive arrays are both expanded.

Examples. An entry "ids" → new int[]{1, 2, 3} currently formats as "ids : [I@" followed by a hash. With the change it formats as "ids : [1, 2, 3]". An entry "tags" → new Object[]{"a", "b"} gives "tags : [a, b]" both before and after. An entry "n" → 5 gives "n : 5" both before and after.

A test should pin down these points. Each primitive array type prints its elements. Object arrays keep their current form. A null value still gives "key : null". An empty int[] gives "key : []". Other callers of this class use the placeholder and Unit cases, which I leave alone, so they behave exactly as before.

@@ -110,11 +110,9 @@
                     Object value = entry.getValue();
                     StringBuilder builder = (new StringBuilder()).append(key).append(" : ");
 
-                    // Object arrays go through Arrays.toString so their elements print as [a, b]
-                    // rather than as an identity string.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
+                    // Object and primitive arrays go through Arrays.toString so their elements
+                    // print as [a, b] rather than as an identity string.
+                    value = formatArrayValue(value);
 
                     return builder.append(value).toString();
                 }
@@ -227,6 +225,41 @@
         }
     }
 
+    /**
+     * Returns the Arrays.toString form of an object or primitive array, and any other value
+     * unchanged, so that map entries print their elements instead of an identity string.
+     */
+    private static Object formatArrayValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
+
     public DispatchFunction(int symbol) {
         this.symbol = symbol;
     }
